Restoring an iconified window on the main desktop misbehaves in two ways. When cascading is on, a frame brought back from its icon is moved to the next cascade slot instead of returning to where it was before it was iconified. A double click on the bare desktop does bring the windows back, but each one still reports itself as iconified afterwards. Its iconify button then does nothing, and anything watching the icon state is never told the frame came back. Restored windows should keep their place and be properly de-iconified.

The desktop moves every internal frame that passes through `addImpl` when `_cascadeFrameOnAdd` is set. It takes `n = getAllFrames().length - 1` and places the frame at `n * CASCADE_OFFSET` modulo half the desktop width and height. The intent is clear from the flag's name: a window opened on the desktop gets a staggered position. The method cannot tell a new frame from one the desktop already knows.

That matters because Swing's desktop managers de-iconify a frame by adding it to the desktop again. The default manager takes the icon's parent, adds the frame to it, and only afterwards removes the icon. So every restore runs through `addImpl` and gets a fresh cascade position. Take a 1000 by 800 desktop with three frames, one of them at (24, 24) and iconified. When that frame is restored, n is 2 and it lands at (48 % 500, 48 % 400) = (48, 48). The place it had is lost, and the user has to drag it back every time.

The cue I can use is the order of those steps. While the frame is being re-added, its `JDesktopIcon` is still a child of this desktop, so `frame.getDesktopIcon().getParent() == this` holds exactly for a frame returning from its icon. A genuinely new frame has an icon with no parent, or one belonging to no desktop yet. I put that test in a small private method and skip the cascade when it is true. Everything else in `addImpl` stays as it is, including the listener hand-over, so a restored frame still carries the desktop's listeners. The installed desktop manager is probably a subclass of the default one or follows the same order. If one added the frame after removing the icon, the check would simply fail and the old behaviour would come back, so nothing gets worse.

I considered keeping a set of frames already placed and cascading only unseen ones. That set would hold on to closed frames, and it would wrongly skip the cascade for an editor that is closed and later added again as a new window. Asking the icon needs no state and describes exactly the case that is wrong.

The second fault is in `doubleClickAction`. For every frame whose `isIcon()` is true it calls `getDesktopManager().deiconifyFrame` directly. That moves the component back, but the frame's own `isIcon` property is never cleared and no "icon" property change is fired. The frame stays flagged as iconified, so its iconify button calls `setIcon(true)` on a frame already marked iconified, which changes nothing. A later double click calls `deiconifyFrame` again on a frame whose icon has no parent. The right entry point is `setIcon(false)`. It updates the property, fires the change, and its UI handler asks the desktop manager to de-iconify, which then passes through the new check and keeps the frame's place. A veto is handled the same way `singleClickAction` handles one, by catching `java.beans.PropertyVetoException`. Here I skip only that frame and go on with the others rather than returning, so the rest still come back, and `updateDesktop` still runs at the end.

Both faults come from the same handling of restored frames, so I fix them together. Neither touches the public surface. `setCascadeFrameOnAdd`, `addFrameListener` and the package helpers keep their signatures, and callers building the desktop or toggling cascading see no difference except for restored frames. I also document on `setCascadeFrameOnAdd` that cascading applies to frames newly added, not to frames returning from their icon, and reword the comment on `doubleClickAction`.

Edge cases: with cascading off, nothing changes, because the new check sits behind the same flag. A maximized frame restored from its icon is sized back to the desktop by the manager as before. The frame array in `doubleClickAction` is taken before the loop, so de-iconifying frames while iterating does not disturb it.

A test should add three frames to a sized desktop, move one to a known spot, iconify it and restore it with `setIcon(false)`, then assert the location is unchanged. A second test should iconify a frame, call the double-click action, and assert `isIcon()` is false and that the frame can be iconified again.

@@ -51,6 +51,10 @@
 		_managerListeners.add(listener);
 	}
 
+	/**
+	 * When set, every frame newly added to the desktop is placed one step further down the
+	 * cascade. Frames coming back from their desktop icon keep the place they had.
+	 */
 	public void setCascadeFrameOnAdd(boolean cascade)
 	{
 		_cascadeFrameOnAdd = cascade;
@@ -63,7 +67,9 @@
 		if (comp instanceof JInternalFrame)
 		{
 			JInternalFrame frame = (JInternalFrame) comp;
-			if (_cascadeFrameOnAdd)
+			// A frame coming back from its icon keeps the place it had; only frames that
+			// are new to the desktop are cascaded.
+			if (_cascadeFrameOnAdd && !isReturningFromIcon(frame))
 			{
 				int n = getAllFrames().length - 1;
 				frame.setLocation(n * CASCADE_OFFSET % Math.max(CASCADE_OFFSET, getWidth() / 2),
@@ -79,6 +85,16 @@
 				frame.addInternalFrameListener(_frameListeners.get(i));
 			}
 		}
+	}
+
+	/**
+	 * True when the frame is being added back after being iconified: the desktop manager
+	 * adds the frame again while its desktop icon still sits on this desktop.
+	 */
+	private boolean isReturningFromIcon(JInternalFrame frame)
+	{
+		JInternalFrame.JDesktopIcon icon = frame.getDesktopIcon();
+		return icon != null && icon.getParent() == this;
 	}
 
 	static List<InternalFrameListener> getFrameListeners(BrowserDesktop desktop)
@@ -126,7 +142,8 @@
 	}
 
 	/**
-	 * A double click on the bare desktop brings back the iconified frames.
+	 * A double click on the bare desktop brings back the iconified frames, each to the
+	 * place it had. A frame that vetoes leaving its icon stays iconified.
 	 */
 	void doubleClickAction()
 	{
@@ -134,7 +151,16 @@
 		for (int i = 0; i < frames.length; i++)
 		{
 			if (frames[i].isIcon())
-				getDesktopManager().deiconifyFrame(frames[i]);
+			{
+				try
+				{
+					frames[i].setIcon(false);
+				}
+				catch (java.beans.PropertyVetoException e)
+				{
+					continue;
+				}
+			}
 		}
 		updateDesktop(this);
 	}
